The video player forgets where the viewer was. Whenever the fragment leaves the foreground and returns, even for a moment, the video starts again from the beginning. It also starts playing by itself, although the viewer may have paused it. For a longer video this means finding the place again each time.

When the viewer comes back, playback should continue from the position where it stopped, and a paused video should stay paused. This should also hold when the system recreates the fragment. A first opening, and a return to a finished video, should still start from the beginning.

The player does not survive a trip to the background. The comment on `simpleExoPlayer` says that the property holds a fresh instance after every onResume, and the comment in `releasePlayer` says that the view keeps the released player only until the next onResume assigns a new one. That lifetime is reasonable, because a player holds decoders and buffers that a hidden screen should not keep. The cost is that everything the old player knew about the viewing session is lost with it.

Two pieces of that knowledge matter here. `initializePlayer` calls `addMediaSource` and gives no start position, so a new player begins at the start of the media. It then sets `playWhenReady` to true unconditionally, so it also begins to play. `releasePlayer` calls `release()` on the view's player without reading anything from it first. Nothing in that sequence carries the position or the paused state to the next instance.

The cheapest fix in terms of behaviour would be to keep one player alive and only pause it, but that gives up the early release that the current code is built around. I prefer to keep the lifetime as it is and let the fragment remember two values, `resumePosition` and `resumePlaying`. `releasePlayer` fills them just before `release()`, and `initializePlayer` applies them to the next player. The player has a single media source, so a position in milliseconds is enough and no item index is needed. I keep `addMediaSource` and follow it with `seekTo`, which ExoPlayer accepts before the player is prepared.

Suppose the viewer is at 95,000 ms, pauses the video and switches to another app for a moment. Under the present lines the new player starts at 0 with `playWhenReady` true, so the video runs again from the beginning. Under the new lines `releasePlayer` stores 95,000 and false, and the next player seeks to 95,000 and waits for the viewer to press play. If the video was running at 95,000 when the viewer left, the stored flag is true and playback continues from there by itself.

A finished video needs its own rule. If I stored the end position, the next player would seek straight to the end and have nothing left to play, which is worse than today, when a return starts the video over. So when `playbackState` is `Player.STATE_ENDED`, I store 0 instead of `currentPosition`. For a 120,000 ms video that ran to its end, the next player therefore starts at 0. It also plays by itself, because reaching the end does not clear `playWhenReady`.

Properties alone cover the case where the fragment object survives, but not the one where the system destroys and recreates it, for example on a rotation that the activity does not handle itself. I therefore write both values in `onSaveInstanceState` and read them back in `onViewCreated`, which runs before the fragment resumes and so before a player is probably built. The state is saved after the pause, so it contains what `releasePlayer` has just recorded. When `savedInstanceState` is null, the properties keep the values they already have.

A first opening must not change. `PageManagerFragment` creates the fragment with the no-argument constructor, and that still compiles and works. A new instance starts with 0 and true, so its first player seeks to 0 and plays by itself, just as it does now. If the viewer leaves before the media has loaded, `currentPosition` reports the position that was requested with `seekTo`, so a second quick exit does not throw the earlier place away.

A test should pin down four cases: a return from mid-video while playing, a return while paused, a return after the end, and a recreation of the fragment from saved state. The first two should check both the position and `playWhenReady` of the new player, because either value could be dropped without affecting the other. I would also check by hand how a stream without seek support behaves, since the player may have to start such media from the beginning whatever position it is given.

@@ -18,6 +18,7 @@
 import com.priberix.mfandroid.util.viewBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -30,6 +31,16 @@
      */
     private lateinit var simpleExoPlayer: ExoPlayer
     private val binding by viewBinding(FragmentVideoPlayerBinding::bind)
+
+    /**
+     * Where the next player starts, in milliseconds. Updated just before a player is released.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the next player starts by itself; false when the viewer left the video paused.
+     */
+    private var resumePlaying = true
 
     /**
      * Read once from arguments; it is null when the fragment has no arguments or the key is
@@ -52,8 +63,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, true)
+        }
         setPageIndex(PageManagerFragment.VIDEO_PLAYER)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is already released here, so the values recorded at that point are saved.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     private fun initViews() {
@@ -75,8 +97,10 @@
             .build()
 
         simpleExoPlayer.addMediaSource(mediaSource)
-        // Playback starts by itself once prepare has buffered enough media.
-        simpleExoPlayer.playWhenReady = true
+        simpleExoPlayer.seekTo(resumePosition)
+        // Playback starts by itself once prepare has buffered enough media, unless the viewer had
+        // paused the previous player.
+        simpleExoPlayer.playWhenReady = resumePlaying
 
         binding.playerView.player = simpleExoPlayer
         binding.playerView.requestFocus()
@@ -91,6 +115,17 @@
     private fun releasePlayer() {
         // The view keeps a reference to the released player until the next onResume assigns a new
         // one.
-        binding.playerView.player?.release()
+        binding.playerView.player?.let { player ->
+            // A finished video starts over, since nothing is left to play at its end position.
+            val hasEnded = player.playbackState == Player.STATE_ENDED
+            resumePosition = if (hasEnded) 0L else player.currentPosition
+            resumePlaying = player.playWhenReady
+            player.release()
+        }
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "RESUME_POSITION"
+        const val KEY_RESUME_PLAYING = "RESUME_PLAYING"
     }
 }
